The crop screen does not hold on to the selected start and end when its views are rebuilt, for example after a rotation or after the system restores the app from the background. The range bar is set up from scratch, the crop button starts disabled and the reset action is missing, although the user has already trimmed the track.

The selection should come back once the track is available, with thumbs, button, reset action, elevation profile and cropped result agreeing. Until then nothing may be saved, and a reset must stay a reset. Opening the screen fresh should work as before.

The crop range currently exists only as the two indices passed to `onIndexChangeListener`. That callback converts them into fractions, switches the crop button and the reset menu, and passes the fractions to `elevationProfileView` and `viewModel`. The fragment stores neither the indices nor the fractions. Once the callback returns, the fragment itself no longer knows what the user selected.

That matters whenever the views are built again. `onCreateView` inflates a new layout and explicitly sets `isEnabled = false` on the crop button. `onCreate` runs `viewModel.initialize(trackId, null)` and reads nothing about a crop from `savedInstanceState`. After a rotation the view model probably survives with its crop while the controls start over. After process death the view model is probably new as well, so the crop is gone entirely.

The range bar might save its own thumb positions as view state, which still has to be checked. I don't want to depend on that. Such a restore would run around view creation, and after process death the track is probably not loaded by then. The fragment is the one place that knows the button, the menu, the profile and the view model, so it should own the selection and decide when to apply it again.

I therefore introduce a small private `CropSelection` holding a start and an end fraction. Fractions suit this better than raw indices because they are what the profile and the view model already receive, and they do not depend on the number of ticks. The class also answers whether anything is cropped, and it converts to and from thumb indices. That puts the arithmetic from the callback in one place.

Two fields carry the state. `cropSelection` is what the controls show now. `pendingSelection` is a crop from before the rebuild that still waits for a track. `onCreate` fills the pending one from the saved state. `onCreateView` fills it from `cropSelection` if the fragment instance survived and only its views were destroyed, as happens on the back stack. `onSaveInstanceState` writes the pending selection if there is one and the current one otherwise, so a second rotation during loading loses nothing.

The delicate part is what the new range bar reports while it is being configured. It may well call the listener with the full range as soon as its tick count is set. Today such a call would go straight to `viewModel.setCropRange` and overwrite a surviving crop. With the change, `onIndexChangeListener` returns immediately while `pendingSelection` is set. If nothing is pending, the callback does what it does now, in the same order: button and menu, then profile, then view model.

For the moment of restoring I choose the end of `onChanged`, after `navigationHost.refresh()`. At that point a non-null track has been emitted and drawn. Doing it in `onCreateView` would be simpler, but after process death the crop would then reach the view model before there is a track to cut. The cost is one extra redraw, because `setCropRange` probably makes the view model emit again. `pendingSelection` is already null by then, so that second emission does not restore again.

Within `restorePendingSelection` the order is deliberate. The thumbs are moved while the selection is still pending, so a listener call triggered by `setThumbIndices` is ignored. Then the field is cleared and `applySelection` runs exactly once. This works whether or not `setThumbIndices` notifies the listener, so I need no assumption about it.

Take 11 intervals with the thumbs at 2 and 8. Under the present lines the callback computes 0.2 and 0.8, enables the button and forgets the values, and a rebuilt screen starts with the button disabled and no stored range to return to. Under the new lines 0.2 and 0.8 go into the saved state. With the first track they become indices 2 and 8 again, the button is enabled, the reset menu is inflated, and the profile and view model receive 0.2 and 0.8.

Converting back needs rounding rather than truncation. With 101 intervals, index 29 is stored as 0.29, and 0.29 times 100 is slightly below 29 in double arithmetic, so truncating would move the thumb to 28. `roundToInt` gives 29. The restored selection is also recomputed from the rounded indices, so thumbs and fractions agree even if the interval count were to differ after the restore.

The test for an uncropped range changes form but not result. Today it is `leftThumbIndex <= 0` together with `rightThumbIndex >= viewModel.getNumberOfIntervals() - 1`. With 11 intervals, indices 0 and 10 become exactly 0.0 and 1.0, and `isCropped` is false, so the button is disabled and the menu is cleared as before. An uncropped selection is never written to the saved state, which means a screen without a crop comes back the way a fresh one opens.

Two actions can arrive while a selection is still pending, probably from a dialog that was open when the screen was recreated. A save at that moment would work on a track without its crop, so `saveCroppedTrack` does nothing until the selection is back, and the screen simply stays open. A reset has to clear `pendingSelection` first, otherwise the next track would bring back the crop the user has just given up. `resetCropping` also calls `showSelection` with the full range, so the remembered selection is right even if moving the thumbs reports nothing.

Nothing changes for callers. The edit-track screen creates this fragment through `newInstance` with a track id, and a UI test recognises the cropping screen by the fragment's type; both keep working because the new state is private and no argument is added. The comments that credit `onIndexChangeListener` with enabling the button and filling the menu have to name `showSelection` instead, since a restore now does the same without a thumb move.

A test should crop to indices 2 and 8 of 11, recreate the fragment, and check that the button is enabled, the reset item is present and the view model last received 0.2 and 0.8. It should repeat this with a fresh view model whose track arrives late, and recreate twice before the track arrives. A reset during the wait must end at the full range, and a save during the wait must not reach the view model. It is also worth confirming on a device that `setThumbIndices` behaves before the range bar's first layout, since the first track can arrive that early.

@@ -5,7 +5,9 @@
  * the views, sizing the range bar from the view model's interval count, so the view model must
  * exist before it runs. onActivityCreated subscribes to the track, the load result and navigation
  * events. Thumb moves become fractions that go to both the elevation profile and the view model,
- * and each emitted track redraws the labels and the map. Dialog answers are routed by tag, and
+ * and each emitted track redraws the labels and the map. A crop range outlives the views: it is
+ * written to the saved state, held back while the views are rebuilt, and applied again with the
+ * first track emitted afterwards. Dialog answers are routed by tag, and
  * leaving through back or up is guarded by a discard-changes dialog whenever the view model
  * reports edits.
  */
@@ -52,6 +54,7 @@
 import com.zendelix.showcase.map.geojson.GeoJsonSourceType
 import com.zendelix.showcase.map.geojson.MapFeature
 import com.zendelix.showcase.settings.DialogSettings
+import kotlin.math.roundToInt
 
 /**
  * Edits a track by cropping out a section at its start and end.
@@ -72,6 +75,19 @@
      * from the application context.
      */
     private var dialogSettings: DialogSettings? = null
+
+    /**
+     * The crop range that the crop button, the reset menu and the elevation profile currently
+     * show. It is kept when the views are destroyed, so that it can be put back into new ones.
+     */
+    private var cropSelection: CropSelection = CropSelection.FULL
+
+    /**
+     * A crop range from before the views were rebuilt, waiting for a track to be applied to. While
+     * it is set, the range bar does not show the user's selection yet, so its callbacks are
+     * ignored and nothing is saved.
+     */
+    private var pendingSelection: CropSelection? = null
 
     /**
      * The view references below stay null until onCreateView runs, so every use goes through a
@@ -114,6 +130,18 @@
         // and a null second argument on every onCreate.
         viewModel = ViewModelProvider(this).get(TrackCroppingViewModel::class.java)
         viewModel.initialize(trackId, null)
+
+        // Stays null on a first launch and when the saved screen had no crop.
+        pendingSelection = CropSelection.readFrom(savedInstanceState)
+    }
+
+    /**
+     * A selection that is still waiting for its track takes precedence, so that recreating the
+     * screen again during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingSelection ?: cropSelection).writeTo(outState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -155,6 +183,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // When only the views were destroyed, the selection is still in this instance. It has to be
+        // pending before the new range bar is set up, because that may report the full range.
+        pendingSelection = pendingSelection ?: cropSelection.takeIf { it.isCropped }
+
         val layout = LayoutHolder.inflate(R.layout.fragment_track_cropping_module, inflater, container)
 
         // The toolbar is nested inside the app bar include, so it is looked up in two steps.
@@ -227,8 +259,8 @@
         }
 
         cropTrackButton?.apply {
-            // Saving stays disabled until a thumb leaves the full range; onIndexChangeListener
-            // enables it.
+            // Saving stays disabled until a thumb leaves the full range or an earlier crop is
+            // restored; showSelection enables it.
             isEnabled = false
             setOnClickListener {
                 saveCroppedTrack()
@@ -265,12 +297,17 @@
      * Saving goes through the view model; the screen closes when it emits CLOSE_SAVED.
      */
     private fun saveCroppedTrack() {
+        // A restored dialog can ask for saving before the crop is back in the view model. Saving
+        // then would store the track without its crop, so the screen stays open instead.
+        if (pendingSelection != null) {
+            return
+        }
         viewModel.save()
     }
 
     /**
-     * The reset item exists only while a crop is active, because onIndexChangeListener inflates
-     * and clears the menu. Its answer arrives in onClick under TAG_ALERT_DIALOG_RESET.
+     * The reset item exists only while a crop is active, because showSelection inflates and clears
+     * the menu. Its answer arrives in onClick under TAG_ALERT_DIALOG_RESET.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
@@ -334,10 +371,57 @@
     }
 
     private fun resetCropping() {
-        // Moves the thumbs back to the full range, the same bounds that onIndexChangeListener
-        // treats as uncropped.
+        // A selection still waiting for its track must not come back after the reset.
+        pendingSelection = null
+        // Moves the thumbs back to the full range, the same bounds that CropSelection treats as
+        // uncropped.
         rangeBar?.setThumbIndices(0, viewModel.getNumberOfIntervals() - 1)
+        showSelection(CropSelection.FULL)
         viewModel.reset()
+    }
+
+    /**
+     * Puts a pending selection back into the range bar and applies it. Does nothing when no
+     * selection is pending, so it can be called for every emitted track.
+     */
+    private fun restorePendingSelection() {
+        val selection = pendingSelection ?: return
+        val tickCount = viewModel.getNumberOfIntervals()
+        val leftThumbIndex = selection.leftIndex(tickCount)
+        val rightThumbIndex = selection.rightIndex(tickCount)
+        // The selection is still pending here, so a callback caused by moving the thumbs is
+        // ignored and the range is applied exactly once below.
+        rangeBar?.setThumbIndices(leftThumbIndex, rightThumbIndex)
+        pendingSelection = null
+        // Computed from the indices again, so the fractions match the thumbs exactly.
+        applySelection(CropSelection.fromIndices(leftThumbIndex, rightThumbIndex, tickCount))
+    }
+
+    /**
+     * Shows the selection and crops the track in the view model accordingly.
+     */
+    private fun applySelection(selection: CropSelection) {
+        showSelection(selection)
+        viewModel.setCropRange(selection.start, selection.end)
+    }
+
+    /**
+     * Remembers the selection and updates the crop button, the reset menu and the elevation
+     * profile. The thumbs and the view model are left to the caller.
+     */
+    private fun showSelection(selection: CropSelection) {
+        cropSelection = selection
+        cropTrackButton?.isEnabled = selection.isCropped
+        if (!selection.isCropped) {
+            // Nothing is cropped, so there is nothing to reset.
+            toolbar?.menu?.clear()
+        } else if (toolbar?.menu?.size() == 0) {
+            // The menu is inflated only when empty, so repeated thumb moves do not add duplicate
+            // reset items.
+            toolbar?.inflateMenu(R.menu.crop_track_menu)
+            toolbar?.setOnMenuItemClickListener(this::onMenuItemClick)
+        }
+        elevationProfileView?.setCropRange(selection.start, selection.end)
     }
 
     override fun onBackPressed(): Boolean {
@@ -470,6 +554,10 @@
         val shownFeatures: Map<OoiDetailed, List<MapFeature>> = mapOf(track to mapFeatures.toList())
         mapViewModel.setDetailedData(shownFeatures, track.bbox)
         navigationHost.refresh()
+
+        // Now there is a track to crop, so a selection from before the views were rebuilt can be
+        // applied.
+        restorePendingSelection()
     }
 
     override fun navigateUp() {
@@ -480,26 +568,14 @@
     }
 
     override fun onIndexChangeListener(rangeBar: RangeBar?, leftThumbIndex: Int, rightThumbIndex: Int) {
-        // Divides by the interval count minus one so the outer ticks map to 0.0 and 1.0. Example:
-        // 11 intervals give a divisor of 10, so indices 2 and 8 become 0.2 and 0.8.
-        val leftThumbPercent: Double = leftThumbIndex / (viewModel.getNumberOfIntervals() - 1.0)
-        val rightThumbPercent: Double = rightThumbIndex / (viewModel.getNumberOfIntervals() - 1.0)
-        // Both thumbs at the outer ticks means nothing is cropped, so saving is disabled and the
-        // reset menu is removed.
-        if (leftThumbIndex <= 0 && rightThumbIndex >= viewModel.getNumberOfIntervals() - 1) {
-            cropTrackButton?.isEnabled = false
-            toolbar?.menu?.clear()
-        } else {
-            cropTrackButton?.isEnabled = true
-            // The menu is inflated only when empty, so repeated thumb moves do not add duplicate
-            // reset items.
-            if (toolbar?.menu?.size() == 0) {
-                toolbar?.inflateMenu(R.menu.crop_track_menu)
-                toolbar?.setOnMenuItemClickListener(this::onMenuItemClick)
-            }
-        }
-        elevationProfileView?.setCropRange(leftThumbPercent, rightThumbPercent)
-        viewModel.setCropRange(leftThumbPercent, rightThumbPercent)
+        // Until the pending selection is restored, the thumbs only show the initial state of a new
+        // range bar, which must not overwrite the user's crop.
+        if (pendingSelection != null) {
+            return
+        }
+        applySelection(
+            CropSelection.fromIndices(leftThumbIndex, rightThumbIndex, viewModel.getNumberOfIntervals())
+        )
     }
 
     /**
@@ -507,6 +583,49 @@
      */
     override fun onMapLongPressed(fragment: MapFragment, point: LatLng): Boolean {
         return true
+    }
+
+    /**
+     * The part of the track to keep, as fractions between 0.0 (track start) and 1.0 (track end).
+     */
+    private data class CropSelection(val start: Double, val end: Double) {
+
+        /**
+         * False when both thumbs are at the outer ticks, which means that nothing is cut off.
+         */
+        val isCropped: Boolean
+            get() = start > 0.0 || end < 1.0
+
+        // Rounds instead of truncating, because a fraction times the tick count can end up slightly
+        // below the index it was made from.
+        fun leftIndex(tickCount: Int): Int = (start * (tickCount - 1)).roundToInt()
+
+        fun rightIndex(tickCount: Int): Int = (end * (tickCount - 1)).roundToInt()
+
+        /**
+         * Writes nothing for the full range, so that an uncropped screen is restored like a new one.
+         */
+        fun writeTo(outState: Bundle) {
+            if (isCropped) {
+                outState.putDoubleArray(STATE_KEY, doubleArrayOf(start, end))
+            }
+        }
+
+        companion object {
+            private const val STATE_KEY = "crop_selection"
+
+            val FULL = CropSelection(0.0, 1.0)
+
+            /**
+             * Divides by the tick count minus one so the outer ticks map to 0.0 and 1.0. Example:
+             * 11 ticks give a divisor of 10, so indices 2 and 8 become 0.2 and 0.8.
+             */
+            fun fromIndices(leftIndex: Int, rightIndex: Int, tickCount: Int): CropSelection =
+                CropSelection(leftIndex / (tickCount - 1.0), rightIndex / (tickCount - 1.0))
+
+            fun readFrom(savedState: Bundle?): CropSelection? =
+                savedState?.getDoubleArray(STATE_KEY)?.let { CropSelection(it[0], it[1]) }
+        }
     }
 
     companion object {
